The WeChat Pay result screen treats every non-zero result the same way. If the user backs out of the payment, they still see "支付失败", as if something had gone wrong. A real failure gives no hint of why, even when the SDK sends an error text.

There is also a crash risk. If the session holds no "wxPayType" when a successful payment comes back, the result handling fails instead of closing the screen.

Wanted: a cancelled payment is reported as cancelled, a failure shows the SDK's reason when there is one, and a missing pay type never crashes the screen.

Today `onResp` handles only responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Within that branch, `errCode == 0` means success and everything else goes to a single else branch. That branch shows "支付失败". After either branch, `finish()` closes the screen. The success branch shows "支付成功" and then switches on `SPTool.getSessionValue("wxPayType")`. For "1", "2" and "3" it posts a `MessageEvent` with codes 21, 15 and 16. For "1" it also starts `PaySuccessActivity`.

Two things in this shape are weak for a payment result screen.

The first is that the else branch merges very different outcomes. The SDK reports a user cancel with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. Telling someone who chose not to pay that the payment failed is misleading. They may think money was taken, or that they need to retry. Genuine failures, meanwhile, throw away `resp.errStr`, which is the only explanation the SDK gives. For an errCode of -2 the toast today reads "支付失败". It should read "支付已取消". For a general error that carries an error string, the user should see that string after the failure text.

The second is the switch on the session value. A Java string switch on a null reference throws a NullPointerException before any case is tested. If the session store has no "wxPayType" when a success comes back, the exception leaves `onResp`. That can happen if the app process was recreated while the user was in the WeChat app, though that still has to be checked against how the session store behaves. The `finish()` after the branch is never reached, and the app probably crashes at the very moment the user has actually paid. The existing comment only covers values other than "1", "2" or "3", not a missing value.

I want `onResp` to become a small dispatcher. It keeps the existing early filter on the response type, so non-pay responses are still ignored and the screen stays open. It then switches on `resp.errCode` using the SDK's named codes. `ERR_OK` is the same 0 the current comparison uses, so success behaves exactly as before. `ERR_USER_CANCEL` gets its own toast. Everything else falls to the failure path. `finish()` stays after the switch, so a pay response still closes the screen in every case. I prefer named codes over adding another numeric comparison next to `== 0`, because they make the three outcomes readable at a glance.

Success moves into its own method. That method reads the pay type into a local and returns early when it is null. This is the path where a payment went through: "支付成功" is shown, nothing is posted because nobody can say what was paid for, and the screen then finishes normally. The cases compare against named constants for "1", "2" and "3" in place of bare literals. The existing Chinese labels stay next to them, matching the class doc.

The three `EventBus` posts differ only in their code, so they go through one helper that builds the nine-argument `MessageEvent`. The codes themselves stay 21, 15 and 16 because subscribers elsewhere rely on them. The session key string "wxPayType" also stays exactly as it is, since the paying screens write it. I only give it a constant here.

The failure path builds its message from "支付失败". When `TextUtils.isEmpty(resp.errStr)` is false, it appends the SDK text after a full-width colon, matching the Chinese text around it. `TextUtils` needs a new import from `android.text`. It is part of the platform, and it covers both null and empty in one call. That matters here because the SDK often leaves `errStr` null.

I considered also posting an event for cancel or failure so the launching screen could react. That would mean inventing event codes that no subscriber handles, so it does not belong here. Clearing "wxPayType" after use would also help against stale values. However, this screen only ever reads the session store, and I do not want to guess at a write method.

Two worked examples. A pay response with errCode -2 today shows "支付失败" and finishes. Afterwards it shows "支付已取消" and finishes. A pay response with errCode 0 while the session has no "wxPayType" today throws from the switch and never finishes. Afterwards it shows "支付成功", posts nothing, opens nothing and finishes. A response with errCode 0 and "wxPayType" of "1" behaves identically before and after: success toast, event 21, `PaySuccessActivity`, finish.

The header comment must change with the behaviour. It currently says any other error code shows a failure toast, which stops being true for cancels, and it should mention the missing pay type. The payment test calls `onResp` with a successful response and with a cancelled one. The success call is unaffected. If the cancelled response carries the cancel code, its toast text changes, and that is the difference this task asks for. A test should pin down the cancel text, the failure text with and without `errStr`, the success path with a null pay type finishing without posting, and that a non-pay response leaves the screen open.

@@ -3,13 +3,15 @@
  * creates an IWXAPI and hands it the launching intent. onNewIntent does the same for intents that
  * reach an existing instance, so the SDK calls back onResp. Only pay responses are handled. On
  * success the screen reads "wxPayType" from the session store and posts the matching MessageEvent;
- * for "1" it also opens PaySuccessActivity. Any other error code shows a failure toast, and a pay
- * response closes the screen either way.
+ * for "1" it also opens PaySuccessActivity, and a missing or unknown value posts nothing. A cancel
+ * by the user shows a cancel toast; any other error code shows a failure toast, followed by the
+ * SDK's error text when it gives one. A pay response closes the screen in every case.
  */
 package com.lx.huoyunsiji.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lx.huoyunsiji.activity.PaySuccessActivity;
 import com.lx.huoyunsiji.base.BaseActivity;
@@ -29,6 +31,11 @@
  * 微信支付结果 wxPayType: 1订单(21) 2保证金(15) 3会员(16)
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final String KEY_PAY_TYPE = "wxPayType";
+    private static final String PAY_TYPE_ORDER = "1";
+    private static final String PAY_TYPE_DEPOSIT = "2";
+    private static final String PAY_TYPE_MEMBER = "3";
 
     private IWXAPI api;
 
@@ -68,27 +75,54 @@
     @Override
     public void onResp(BaseResp resp) {
         // Responses of other types are ignored, and the screen stays open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                ToastFactory.getToast(mContext, "支付成功").show();
-                // A value other than "1", "2" or "3" posts nothing, but the screen still finishes
-                // below.
-                switch (SPTool.getSessionValue("wxPayType")) {
-                    case "1"://订单
-                        EventBus.getDefault().post(new MessageEvent(21, null, null, null, null, null, null, null, null));
-                        startActivity(new Intent(mContext, PaySuccessActivity.class));
-                        break;
-                    case "2"://保证金
-                        EventBus.getDefault().post(new MessageEvent(15, null, null, null, null, null, null, null, null));
-                        break;
-                    case "3"://会员
-                        EventBus.getDefault().post(new MessageEvent(16, null, null, null, null, null, null, null, null));
-                        break;
-                }
-            } else {
-                ToastFactory.getToast(mContext, "支付失败").show();
-            }
-            finish();
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastFactory.getToast(mContext, "支付已取消").show();
+                break;
+            default:
+                onPayFailed(resp);
+                break;
+        }
+        finish();
+    }
+
+    private void onPaySuccess() {
+        ToastFactory.getToast(mContext, "支付成功").show();
+        String payType = SPTool.getSessionValue(KEY_PAY_TYPE);
+        // A missing value, or one other than "1", "2" or "3", posts nothing, but the screen still
+        // finishes in onResp.
+        if (payType == null) {
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_ORDER://订单
+                postPaid(21);
+                startActivity(new Intent(mContext, PaySuccessActivity.class));
+                break;
+            case PAY_TYPE_DEPOSIT://保证金
+                postPaid(15);
+                break;
+            case PAY_TYPE_MEMBER://会员
+                postPaid(16);
+                break;
         }
     }
+
+    private void onPayFailed(BaseResp resp) {
+        String message = "支付失败";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message += "：" + resp.errStr;
+        }
+        ToastFactory.getToast(mContext, message).show();
+    }
+
+    private void postPaid(int code) {
+        EventBus.getDefault().post(new MessageEvent(code, null, null, null, null, null, null, null, null));
+    }
 }
